Opening the error selection dialog and pressing Done can silently lose part of the saved selection. If the saved choice includes a group that has no row in the list this time, that group's id is gone once the dialog closes. If there are no records at all, every saved id is dropped and the saved scroll position is replaced by that of an empty list.

Closing the dialog should change only the groups the user could actually see and decide on. Saved groups without a row should stay selected, and an empty list should leave the saved scroll position alone.

On dismissal the dialog builds a fresh SelectionState and fills it only from what the adapter and the layout manager hold at that moment. The loop walks adapter.items and takes the id of each row that is not a header, is selected and has a group. Whatever it collects becomes the complete new selection, and nothing in that code looks at what was saved before.

That is right for groups that have a row, because an unselected row means the user does not want the group. It is wrong for groups that have no row. A missing row says nothing about the user's wishes, yet the present loop treats it exactly like an unselected one. The cause is that two different facts, not selected and not offered, collapse into the same absence from the items list.

The clearest case is a null result from getSelectionData. The whole block that ends in viewAdapter.update is then skipped, so the adapter never receives the saved selection and probably has no group rows. The dialog still opens with its Done button, and closing it saves an empty id list over whatever the user had chosen. The milder case is a list that does have records, but none that yields a row for one of the saved groups.

Take a saved selection with ids 5, 9 and 12, and a list with a selected row for 5 and a row for 9 that the user has just unselected. Today the loop gives [5]: 9 goes, correctly, and 12 goes with it although it never appeared. What I want is [5, 12]. With no records and the same saved ids, today's result is an empty list, and what I want is [5, 9, 12].

The remedy is to note which ids have a row while walking the items, and afterwards carry over the saved ids that are not among them. The test for having a row is the first and last parts of the existing condition: no header and a non-null group. Selection is then a second question asked only of those rows. The selected ids still come out in adapter order, and the carried ones follow in their saved order, so a consumer reading the list from the front sees the same beginning as before.

I considered simply not calling saveSelection when the records are null. That would cover the empty dialog but leave the partial loss in place, and it would also stop a call that a subclass may well use as its signal that the dialog has closed. Keeping the call and giving it the right contents handles both situations with one rule, and the contract with subclasses stays one save per dismissal.

I also considered working out the missing ids in onCreateDialog, from the groups handed to the adapter. The adapter is built around a data source, though, so its rows can probably change while the dialog is open. Comparing against the rows present at dismissal avoids carrying an id whose row turned up later and was left unselected, and it avoids adding an id twice when that row is selected.

The comparison needs the selection the dialog started from, so I keep it in a private field, restoredSelection. At present getSavedSelection is asked once for the adapter and again for the scroll state. Reading it once, right after the records, means the rows, the scroll position and the comparison on dismissal all rest on the same state. It is assigned each time onCreateDialog builds a dialog, so a fragment shown a second time does not compare against an old selection.

The scroll position has the same weakness in a smaller form. The state is restored into the layout manager at creation, but once an empty list has been laid out there is no child view to anchor on, and onSaveInstanceState then describes an empty list. Saving that discards a perfectly good position. When no group has a row and a selection was restored, I therefore hand back the restored layoutState. In every other case the layout manager is asked, as it is today, because the user may have scrolled.

I tie that decision to the set of listed ids being empty rather than to the records being null. Records can exist and still leave nothing to show, and the user is then looking at the same empty dialog. It also means that a lone header row, should the adapter ever hold one without groups, does not count as a list worth remembering a position for.

A few absences need care. With no saved selection, restoredSelection is null, nothing is carried over, and the result is what the present loop gives. A saved state whose ids were never filled in is treated the same way, since SelectionState is created empty and populated field by field. The layout state travels as a Parcelable until the existing cast to ListState, so that cast keeps its place and its meaning.

One consequence is deliberate: an id whose group never comes back stays in the saved selection until the group is listed again and unselected. I think that is the right side to err on, since a leftover id probably matches nothing, whereas a dropped one undoes a choice the user made. It still has to be checked that whoever reads the saved ids tolerates one without a current group, and does not take an empty list as the only sign that nothing is selected.

Another small difference is that the loop now reads item.group.error.id for unselected rows too, where it used to stop at the selected flag. Selecting such a row would already require that value on dismissal, so any row the user can tick has to have it anyway. Header rows are still passed over before their group is touched.

Tests should pin down the mixed case above, with 5 selected, 9 unselected and 12 without a row, and expect [5, 12] in that order. A second should use null records and expect the saved ids and the saved layout state back, with saveSelection called. A third should have no saved selection and confirm that only selected rows are stored. A last one should unselect every listed group and check that those ids really disappear, because carrying over too much would be as wrong as carrying over too little.

@@ -4,7 +4,9 @@
  * creation, event and op occurrences are merged into groups, a leading group gathering every entry
  * is put first, and groups, entries and sub-errors are filtered or sorted before being handed to
  * the adapter with the saved selection. On dismissal the data source is unregistered and a new
- * selection state is built from the adapter's rows and the layout manager.
+ * selection state is built from the adapter's rows and the layout manager. Saved ids that no row
+ * stands for are carried over into it, and the saved scroll position is kept when no group is
+ * listed, so closing the dialog only changes what the user could decide on.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectionDialogFragment extends BaseDialogFragment {
 
@@ -36,6 +40,12 @@
      * have been created first.
      */
     public SelectionAdapter viewAdapter;
+    /**
+     * The saved selection the dialog was built from, or null if there was none. Read anew each
+     * time a dialog is created; onDismiss compares the adapter's rows with it to tell groups that
+     * were unselected from groups that were never listed.
+     */
+    private SelectionState restoredSelection;
 
     public abstract RecordsData getSelectionData();
 
@@ -60,6 +70,9 @@
 
             final RecordsData selectionData = getSelectionData();
             final List<ColorEntry> colorEntries = selectionData != null ? selectionData.errorTypes : null;
+
+            // Read even when the records are null, since onDismiss then has to keep all of it.
+            restoredSelection = getSavedSelection();
 
             if (selectionData != null) {
                 final ArrayList<ErrorGroup> mergedGroups = ListMerger.merge(selectionData.eventOccurances, selectionData.opOccurances, colorEntries);
@@ -101,8 +114,9 @@
                     }
                 }
 
-                // Skipped when the records are null, leaving the adapter as initialize left it.
-                viewAdapter.update(result, getSavedSelection());
+                // Skipped when the records are null, leaving the adapter as initialize left it. The
+                // saved selection is then not shown, but onDismiss still carries it over.
+                viewAdapter.update(result, restoredSelection);
             }
 
             final RecyclerView recyclerView = view.findViewById(R.id.whitelistListView);
@@ -118,9 +132,8 @@
 
             // Scroll state is restored after the adapter is attached, and only when a saved
             // selection exists.
-            final SelectionState savedSelection = getSavedSelection();
-            if (savedSelection != null) {
-                layoutManager.onRestoreInstanceState(savedSelection.layoutState);
+            if (restoredSelection != null) {
+                layoutManager.onRestoreInstanceState(restoredSelection.layoutState);
             }
 
             builder.setView(view);
@@ -148,21 +161,55 @@
         }
         final SelectionAdapterBase adapter = viewAdapter;
         final ArrayList<Integer> items = new ArrayList<>();
-        // Only selected rows that are not headers and have a group add an id, in adapter order.
-        // Example: a header, a selected group with id 5 and an unselected group with id 9 give
-        // [5].
+        final Set<Integer> listedIds = new HashSet<>();
+        // Rows that are not headers and have a group are the ones the user can decide on. The
+        // selected ones among them add their id, in adapter order.
         for (final SelectableItem item : adapter.items) {
-            if (item.header == null && item.selected
-                    && item.group != null) {
-                items.add(item.group.error.id);
-            }
-        }
-
-        final Parcelable parcelable = layoutManager.onSaveInstanceState();
+            if (item.header == null && item.group != null) {
+                listedIds.add(item.group.error.id);
+                if (item.selected) {
+                    items.add(item.group.error.id);
+                }
+            }
+        }
+        // Saved ids without a row follow the selected ones.
+        // Example: saved ids [5, 9, 12] with a selected group 5 and an unselected group 9 in the
+        // list give [5, 12].
+        items.addAll(findUnlistedIds(listedIds));
+
+        final Parcelable parcelable = findLayoutState(!listedIds.isEmpty());
         final SelectionState selectionState = new SelectionState();
         selectionState.ids = items;
         // The cast requires the layout manager's saved state to be a ListState.
         selectionState.layoutState = (ListState) parcelable;
         saveSelection(selectionState);
     }
+
+    /**
+     * Returns the ids of the restored selection that are not among the listed ones, in their saved
+     * order. The user had no row to unselect them with, so they have to stay selected.
+     */
+    private List<Integer> findUnlistedIds(final Set<Integer> listedIds) {
+        final List<Integer> unlistedIds = new ArrayList<>();
+        if (restoredSelection == null || restoredSelection.ids == null) {
+            return unlistedIds;
+        }
+        for (final Integer id : restoredSelection.ids) {
+            if (!listedIds.contains(id)) {
+                unlistedIds.add(id);
+            }
+        }
+        return unlistedIds;
+    }
+
+    /**
+     * Returns the scroll state to save. Without any listed group the layout manager only knows the
+     * position of an empty list, so the restored state is kept if there is one.
+     */
+    private Parcelable findLayoutState(final boolean hasListedGroups) {
+        if (!hasListedGroups && restoredSelection != null) {
+            return restoredSelection.layoutState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
 }
